The Python editor dialog has no way to take back a change. An accidental deletion or paste can only be repaired by retyping or by reopening the file, which also throws away every other unsaved edit. Also, once the title shows "*", it stays there even when the text is brought back to what was last loaded or saved. I want Undo and Redo, both as toolbar buttons and as Ctrl+Z and Ctrl+Y in the editor. Opening a file or starting a new buffer should begin a fresh history. Undoing back to the saved text should clear the changed mark.

Today the dialog tracks edits only through the textChanged flag and the textSaved baseline. The key handler recomputes textChanged on key release, but only while the flag is still false. Once it is set, it stays set until New, Open or a save resets it. Nothing in the dialog records individual edits. The JTextArea gets no undo support from Swing by default, so Ctrl+Z simply does nothing. The toolbar offers New, Open, Save As, Run, Stop and Close, and there is no recovery path for a slip of the hand.

Swing already provides the pieces. The text area's Document fires UndoableEditEvents for every insertion and removal, and an UndoManager collects those edits and can undo and redo them. I attach an UndoableEditListener to the document of jEditorPanePythonScript in initComponents, just before the text area goes into the scroll pane. That listener hands each edit to an UndoManager owned by the dialog and refreshes the enabled state of two new toolbar buttons.

I could register the UndoManager itself as the listener, because it implements UndoableEditListener. A small anonymous listener is better here. Besides recording the edit, it has to enable the Undo button the moment something undoable exists, and it has to disable Redo once a fresh edit discards the redo tail. That matches how the file already wires every other listener, as anonymous classes with fully qualified event types.

Each typed character arrives as its own edit, so an unlimited history on a long session would grow without bound. I give the manager a fixed limit held in a constant next to TAB. UndoManager drops the oldest edits beyond that limit. I keep per-character granularity rather than coalescing words. Coalescing would need a compound-edit scheme with timing or boundary rules, and that is a separate design question. Per-character undo is at least predictable.

The buttons follow the pattern of the existing ones. Each has a tooltip naming its shortcut the way Run and Stop do, a mnemonic ('U' and 'E', which are not taken), setRequestFocusEnabled(false), and an action listener that forwards to a private handler. I place them after Stop and before Close, and they start disabled because the history is empty. They are declared public static in the variables block, in alphabetical order like their siblings. That keeps them consistent with how the rest of the program and the tests reach the other buttons, for example JPythonScriptDialog.jButtonRun.doClick().

For the keyboard, the handler dispatches on the exact modifier mask. I add VK_Z and VK_Y to the CTRL_MASK branch, next to R, T, S, F and G. I deliberately add no Ctrl+Shift+Z case. A new mask case would also swallow every other Ctrl+Shift combination, which today falls into the default branch, and the doc comment relies on that for Ctrl+Shift+R. Ctrl+Y alone covers redo. The handler recomputes textChanged before dispatching, and undo then recomputes it again afterwards, so the order is harmless.

The behaviour users will notice beyond undo itself is the changed flag. After an undo or redo I recompute textChanged unconditionally as the inverse of textSaved.equals(getText()) and call updateTitle. Consider a file loaded with text "a\n". The user types "b", the text becomes "a\nb", textChanged turns true and the title shows "*[...]". Under the present lines, pressing Backspace returns the text to "a\n" but the star stays, because the flag is never recomputed once true. With Ctrl+Z, the undo removes the "b", the text equals textSaved, textChanged becomes false and the title loses the star. Ctrl+Y reinserts "b", the flag becomes true again and the star returns. This also keeps Ctrl+S honest, since it only writes when textChanged is set.

The comment above the recomputation in the key handler says the flag stays set until New, Open or a save resets it. That is no longer the whole truth, so I extend it to mention that an Undo or Redo restoring the saved text resets it too. The header comment of the class lists the shortcuts the key handler serves, so I add Ctrl+Z and Ctrl+Y there, together with a sentence that New and Open start a fresh history.

Open and New need care, because both call setText, and setText produces undoable edits of its own. Take Open: the replace turns into a removal of the old buffer and an insertion of the file contents. Without intervention, the first Ctrl+Z after opening a.py would empty the editor while the title still says a.py. A second Ctrl+Z would then bring back the previous, unrelated buffer under that same name. That is confusing, and a later Ctrl+S would write the old buffer over a.py. So right after the loaded text becomes the baseline, I call discardAllEdits and refresh the buttons. New gets the same treatment right after its setText(""). New already drops unsaved changes without a prompt, and I extend its doc comment to say that the undo history is cleared too, so New itself cannot be undone.

Saving is different. Neither saveFile nor saveFileAs touches the history, and they should not. A user who saves and then wants to step back past the save can still do so. Because textSaved moves to the saved text, undoing past that point sets textChanged back to true and the star reappears, which is correct.

Undo and redo are guarded by canUndo and canRedo, so a Ctrl+Z on an empty history returns quietly. The CannotUndoException and CannotRedoException that UndoManager can still throw are caught and reported in the status field, the same way the file reports IO problems there. The catch does not skip the recomputation, so the title and buttons always reflect the actual text. Focus goes back to the text area afterwards, just as the Run and Stop handlers do. The shortcuts only work through the text area's key listener, so this matters.

Undo and redo do not feed back into the listener. AbstractDocument does not fire UndoableEditEvents while an edit is being undone or redone, so the history is not polluted. The caret listener still runs as the text changes, so the row and column fields stay correct. Find highlights and searchFromIndex are not touched. A highlight may end up over text that an undo shifts, but that is the same as after any typed edit today.

A test should pin down several things. After setText on the editor, the Undo button is enabled, and clicking it removes the text that was set. Clicking Redo reapplies the change. After New, the editor is empty and both buttons are disabled. After a successful Open, Undo is disabled, so the loaded text cannot be undone into nothing. The existing flows of setText, Run, Stop, Save As, New, Open and Close behave exactly as before, since none of their code paths change apart from the history reset in New and Open.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing editor dialog for Python script text. It loads and saves that text as files,
  * runs it on a separate thread and stops the thread again. Toolbar buttons and the editor's key
- * handler (Ctrl+R, Ctrl+T, Ctrl+S, Ctrl+F, Ctrl+G, F3) lead into the same private methods. Those
- * methods share the directory, the file name, the last loaded or saved text and the changed flag,
- * and updateTitle shows that state in the window title. A caret listener keeps the row and column
- * fields current, and Enter in the row field moves the caret. find and findAgain share the search
- * position and the last search string.
+ * handler (Ctrl+R, Ctrl+T, Ctrl+S, Ctrl+F, Ctrl+G, F3, Ctrl+Z, Ctrl+Y) lead into the same private
+ * methods. Those methods share the directory, the file name, the last loaded or saved text and
+ * the changed flag, and updateTitle shows that state in the window title. Edits to the text are
+ * recorded so they can be undone and redone; New and Open start a fresh history. A caret listener
+ * keeps the row and column fields current, and Enter in the row field moves the caret. find and
+ * findAgain share the search position and the last search string.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,9 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.python.util.PythonInterpreter;
 
@@ -34,6 +38,12 @@
      * does nothing.
      */
     public Thread pythonThread;
+    
+    /**
+     * Collects the document edits of this dialog's text area for Undo and Redo. New and Open
+     * discard its history; saving keeps it, so an undo can step back past a save.
+     */
+    private final UndoManager undoManager = new UndoManager();
     
 	/** Creates new form JPythonScriptDialog  */
 	public JPythonScriptDialog(java.awt.Frame parent, boolean modal,
@@ -67,6 +77,8 @@
 		jButtonSave = new javax.swing.JButton();
 		jButtonRun = new javax.swing.JButton();
 		jButtonStop = new javax.swing.JButton();
+		jButtonUndo = new javax.swing.JButton();
+		jButtonRedo = new javax.swing.JButton();
 		jButtonClose = new javax.swing.JButton();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jEditorPanePythonScript = new javax.swing.JTextArea();
@@ -150,6 +162,34 @@
 
 		jToolBar1.add(jButtonStop);
 
+		// Both start disabled because the history is empty; updateUndoButtons enables them as
+		// edits are recorded, undone or redone.
+		jButtonUndo.setToolTipText("Undo     Ctrl+Z");
+		jButtonUndo.setMnemonic('U');
+		jButtonUndo.setText("Undo");
+		jButtonUndo.setRequestFocusEnabled(false);
+		jButtonUndo.setEnabled(false);
+		jButtonUndo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonUndoActionPerformed(evt);
+			}
+		});
+
+		jToolBar1.add(jButtonUndo);
+
+		jButtonRedo.setToolTipText("Redo     Ctrl+Y");
+		jButtonRedo.setMnemonic('E');
+		jButtonRedo.setText("Redo");
+		jButtonRedo.setRequestFocusEnabled(false);
+		jButtonRedo.setEnabled(false);
+		jButtonRedo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRedoActionPerformed(evt);
+			}
+		});
+
+		jToolBar1.add(jButtonRedo);
+
 		jButtonClose.setToolTipText("Close this dialog");
 		jButtonClose.setMnemonic('C');
 		jButtonClose.setText("Close");
@@ -189,6 +229,17 @@
 		jEditorPanePythonScript.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(java.awt.event.KeyEvent evt) {
 				jEditorPanePythonScriptKeyReleased(evt);
+			}
+		});
+
+		// Every insertion or removal in the document, typed or set programmatically, becomes an
+		// undoable edit. Each typed character is its own edit, so the history is bounded.
+		undoManager.setLimit(UNDO_LIMIT);
+		jEditorPanePythonScript.getDocument().addUndoableEditListener(
+				new javax.swing.event.UndoableEditListener() {
+			public void undoableEditHappened(javax.swing.event.UndoableEditEvent evt) {
+				undoManager.addEdit(evt.getEdit());
+				updateUndoButtons();
 			}
 		});
 
@@ -279,8 +330,9 @@
 	 */
 	final void jEditorPanePythonScriptKeyReleased(java.awt.event.KeyEvent e)
 	{
-		// The flag is only recomputed while it is false; once set it stays set until New, Open or
-		// a save resets it, even if the text is typed back to the original.
+		// The flag is only recomputed here while it is false; once set it stays set until New,
+		// Open, a save, or an Undo or Redo that restores the saved text resets it, even if the
+		// text is typed back to the original.
 		if(textChanged==false) {
 			// Any difference from the text last loaded or saved sets the changed flag, also an
 			// edit that keeps the length, such as replacing one character.
@@ -312,6 +364,8 @@
 			}; break;
 			case KeyEvent.VK_F: find(); break;
 			case KeyEvent.VK_G: gotoLine(); break;
+			case KeyEvent.VK_Z: undoEdit(); break;
+			case KeyEvent.VK_Y: redoEdit(); break;
 			}
 		}; break;
 		default:  {
@@ -488,6 +542,11 @@
 				// The stored text is the baseline the key handler compares against to detect
 				// edits. It must be taken after setText.
 				textSaved=jEditorPanePythonScript.getText();
+				// setText recorded the replacement of the old buffer as undoable edits; they are
+				// dropped so that Undo cannot empty the loaded file or bring back the old buffer
+				// under the new file name.
+				undoManager.discardAllEdits();
+				updateUndoButtons();
 				
 				// A read-only file still loads; only the status message differs. The size is the
 				// character count of the loaded text, added newlines included.
@@ -510,11 +569,14 @@
 	
 	/**
 	 * Clears the text and the file name but keeps pydir, so the next chooser opens in the same
-	 * directory; unsaved changes are dropped without a prompt.
+	 * directory; unsaved changes are dropped without a prompt. The undo history is cleared as
+	 * well, so New itself cannot be undone.
 	 */
 	private void jButtonNewActionPerformed(ActionEvent evt)
 	{
 		jEditorPanePythonScript.setText("");
+		undoManager.discardAllEdits();
+		updateUndoButtons();
 		jEditorPanePythonScript.requestFocus();
 		pyfilename="*.py";
 		textSaved="";
@@ -662,6 +724,58 @@
 	}
 	
 	final static private String TAB = "\t";
+	
+	/** Largest number of edits kept for Undo; older edits are dropped first. */
+	final static private int UNDO_LIMIT = 500;
+	
+	private void jButtonUndoActionPerformed(ActionEvent evt)
+	{
+		undoEdit();
+	}
+	
+	private void jButtonRedoActionPerformed(ActionEvent evt)
+	{
+		redoEdit();
+	}
+	
+	/**
+	 * Takes back the most recent edit. Afterwards the changed flag is recomputed against the text
+	 * last loaded or saved, so undoing back to that text clears the "*" in the title.
+	 */
+	private void undoEdit() {
+		if (!undoManager.canUndo())
+			return;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			jTextFieldStatus.setText("Cannot undo");
+		}
+		afterUndoRedo();
+	}
+	
+	/** Reapplies the most recently undone edit; a new edit after an undo discards what is left. */
+	private void redoEdit() {
+		if (!undoManager.canRedo())
+			return;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			jTextFieldStatus.setText("Cannot redo");
+		}
+		afterUndoRedo();
+	}
+	
+	private void afterUndoRedo() {
+		textChanged=!textSaved.equals(jEditorPanePythonScript.getText());
+		updateTitle();
+		updateUndoButtons();
+		jEditorPanePythonScript.requestFocus();
+	}
+	
+	private void updateUndoButtons() {
+		jButtonUndo.setEnabled(undoManager.canUndo());
+		jButtonRedo.setEnabled(undoManager.canRedo());
+	}
 	
 	/**
 	 * The whole editor text is handed to HostSim.execThread as one script, on a thread named
@@ -824,9 +938,11 @@
 	public static javax.swing.JButton jButtonClose;
 	public static javax.swing.JButton jButtonNew;
 	public static javax.swing.JButton jButtonOpen;
+	public static javax.swing.JButton jButtonRedo;
 	public static javax.swing.JButton jButtonRun;
 	public static javax.swing.JButton jButtonSave;
 	public static javax.swing.JButton jButtonStop;
+	public static javax.swing.JButton jButtonUndo;
 	public static javax.swing.JTextArea jEditorPanePythonScript;
 	public static javax.swing.JPanel jPanelRowColumnIndicator;
 	public static javax.swing.JPanel jPanelStatus;
